The help screen behaves badly once someone follows a link inside it. Pressing the back key or tapping the back label closes the whole screen, even when the user only wanted the previous help page. Rotating the device throws away whatever page they had reached and starts again from the first page. Later pages also load with no loading indicator.

The back key and the back label should step back through the help pages, and close the screen only from the first page. A long press on the back label should still close it at once. The visited pages should survive the screen being recreated. The loading overlay should show whenever a help page is loading.

Today the screen loads one start page into a WebView. The page is picked by the theme branch in init from AppConstants.HELP_BLUE, HELP_GREEN and the others. WebViewCustomClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens in the same WebView and goes onto its history. That history is never used. onBackPressed calls finish() straight away, and the back label's click listener does the same. The comment above onBackPressed says this outright: it closes the screen rather than stepping back through pages opened inside the WebView.

That is the main gap. The help content is a small site the user can move around in, but the only way back is to leave the screen and open it again. Because init always ends in webView.loadUrl(HELP_URL), the same loss happens when the activity is recreated. On rotation the user lands on the start page again, with no trace of the page they had reached.

The third rough edge is the loader. init makes it visible once after the first loadUrl, and onPageFinished sets it to GONE. onPageStarted only calls super. So the first page gets an overlay, but any page reached by a link or by going back loads behind no overlay at all.

I want one navigation behaviour for both exits. The back key and a tap on the back label will call one shared method. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it closes the screen with the same finish() and the slide_in_left / slide_out_right transition as today. The closing step also moves into its own small method, so the transition is written only once. Right now it is repeated in the click listener and in onBackPressed.

There is a catch. Because shouldOverrideUrlLoading calls loadUrl itself, a page that redirects through the client can leave an extra entry in the history. Going back to that entry can redirect forward again, and the user would be stuck in a loop that the back key alone cannot escape. For that reason a long press on the back label will close the screen at once, whatever the history holds. It needs View.OnLongClickListener, which is a new import, and the handler returns true so the long press does not also fire the click.

I thought about changing shouldOverrideUrlLoading to return false and let the WebView handle the navigation. That would avoid the extra entries, but it changes how every link behaves, and keeping links in-app is what the current comment there promises. Stepping back plus the long-press escape solves the user's problem without touching that. I also thought about overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. The file already uses onBackPressed, and the back label needs the same logic anyway, so one shared method called from both places is simpler.

To keep the history through recreation I will override onSaveInstanceState. It saves the WebView into a separate Bundle with webView.saveState and stores that under a private key inside outState. A nested bundle keeps the WebView's own keys from mixing with whatever the activity framework writes into the same outState. onCreate then hands savedInstanceState to init. The init signature changes, but it is private, so nothing outside can depend on it.

In init, the order stays as the existing comments ask. The views are found first, the theme branch sets HELP_URL and paints the layout, and the client is set before any loading starts. Only the last step splits in two. If the saved bundle exists and webView.restoreState returns a non-null history list, the restored page is what the user sees, and loadUrl is not called. Otherwise HELP_URL is loaded exactly as today, and the loader is made visible as today. A null check on savedInstanceState covers the normal first start, where Android passes null.

After a restore I set the loader to GONE instead of VISIBLE. I am not certain restoreState always reloads the current entry and then fires onPageFinished. If it did not, a visible loader would cover the page forever. If the WebView does reload, onPageStarted will bring the overlay back.

That leads to the loader change. onPageStarted will set the loader to VISIBLE, and onPageFinished keeps setting it to GONE. The overlay now covers every help page load, including pages reached through a link and pages returned to with goBack. The explicit VISIBLE after the first loadUrl stays too. It covers the moment between the call and onPageStarted, and its comment stays true, because onPageFinished is still what hides it.

Two comments have to be mended. The class header says the back label and the back key both close the screen. It will now describe the stepping back, the long-press close and the history surviving recreation. It also says init starts loading, which becomes "restores the history or starts loading". The comment above onBackPressed currently claims the opposite of the new behaviour, so it is rewritten.

For a concrete case, take theme "red" and no saved state. Both today and after the change, the screen loads AppConstants.HELP_RED with the loader visible. The user then follows a link to a second help page. Today the back key finishes the activity at once. With the change, canGoBack() is true, so goBack() shows HELP_RED again with the loader over it, and a second press finds canGoBack() false and closes the screen with the slide-right animation. In the same state, today a rotation reloads HELP_RED. With the change, the second page comes back from the saved bundle and the history behind it survives, so one back press still returns to HELP_RED.

Nothing changes for a fresh start. The existing test starts HelpActivity with a plain Intent under the green theme and expects the WebView's url to be AppConstants.HELP_GREEN. With no saved state, init still reaches webView.loadUrl(HELP_URL) with HELP_GREEN, so that expectation holds. The theme matching, the colors, setCustomTheme and the JavaScript setting are all untouched.

Tests should pin down the new paths. After following a link, a back press should leave the activity running with the start URL loaded again, and a second press should finish it. A long press on the back label should finish it even with history present. Recreating the activity after navigating should keep the last page's URL rather than HELP_URL. The loader should be visible after onPageStarted and gone after onPageFinished, for the first page and for later ones alike.

@@ -1,9 +1,12 @@
 /*
  * Shows a help web page in a WebView. The page address and the screen colors both come from the
  * theme name saved in the "OvalTheme" preferences. init finds the views, applies the theme and
- * then starts loading. The inner client keeps followed links inside the same WebView and hides the
- * loading overlay when a page finishes. The back label and the back key both close the screen with
- * a slide-right animation.
+ * then restores the saved page history or starts loading. The inner client keeps followed links
+ * inside the same WebView, shows the loading overlay while a page loads and hides it when the page
+ * finishes. The back label and the back key step back through the pages opened inside the WebView
+ * and close the screen with a slide-right animation only from the first page; a long press on the
+ * back label closes it at once. The page history survives the activity being recreated, for example
+ * on rotation.
  */
 package com.calsanor.app.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -33,16 +37,18 @@
 	private RelativeLayout loader, mainRelativeLayout;
 	private String theme = "";
 	String HELP_URL = "";
+	// Bundle key under which the WebView page history is kept across recreation
+	private static final String STATE_WEBVIEW = "help_webview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_layout);
-		init();
-	}
-
-	private void init()
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState)
 	{
 		// Views must be found before the theme branch, because setCustomTheme paints
 		// mainRelativeLayout and webView.
@@ -56,8 +62,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				HelpActivity.this.finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				goBackOrClose();
+			}
+		});
+
+		// A long press leaves the help screen at once, however many pages have been opened.
+		back.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				closeHelp();
+				return true;
 			}
 		});
 		
@@ -95,9 +111,19 @@
 		// can hide the loader.
 		webView.setWebViewClient(new WebViewCustomClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(HELP_URL);
-		// The loader stays visible until WebViewCustomClient.onPageFinished sets it to GONE.
-		loader.setVisibility(View.VISIBLE);
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState != null && webView.restoreState(webState) != null)
+		{
+			// The history came back, so the page the user was on is shown again instead of the
+			// start page. If the WebView reloads it, onPageStarted brings the loader back.
+			loader.setVisibility(View.GONE);
+		}
+		else
+		{
+			webView.loadUrl(HELP_URL);
+			// The loader stays visible until WebViewCustomClient.onPageFinished sets it to GONE.
+			loader.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Keeps navigation inside the WebView and hides the loader once a page is done
@@ -108,6 +134,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			// Every page, including one returned to with goBack, is covered until it finishes.
+			loader.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -130,10 +158,44 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Closes the screen outright rather than stepping back through pages opened inside the
-		// WebView.
+		// Steps back through the pages opened inside the WebView first, and only closes the
+		// screen once the first help page is showing again.
+		goBackOrClose();
+	}
+
+	/**
+	 * Shows the previous page of the WebView history if there is one, otherwise closes the screen.
+	 */
+	private void goBackOrClose()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			closeHelp();
+		}
+	}
+
+	/**
+	 * Closes the help screen with the slide-right animation.
+	 */
+	private void closeHelp()
+	{
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has opened so that a recreated screen can go on from there.
+		// The WebView writes into its own bundle so its keys stay apart from the activity's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	/**
